Refreshing an image reloads it from disk but then drops it from the cache entirely, so the next ordinary request reads the file a second time. A refresh should leave the freshly loaded image cached as the most recently used entry, within the usual size limit.

Today `refreshImage` removes the path from both `datastoreCache` and `imageCache` and then returns `loadImage(imgPath)` directly. Its own comment admits that the reloaded image is not put back, so the next `getImage` call loads the file again. A caller that refreshes an image it is about to use pays for two disk reads and two decodes. For example, if "a.png" is cached and `refreshImage("a.png")` is called, the cache shrinks by one. The following `getImage("a.png")` misses and reads the file again.

The code that puts an image into the cache sits inline in `getImage`. It evicts the last entry of `datastoreCache` when the size has reached `cacheSize`, then does `addFirst` and `put`. Copying those lines into `refreshImage` would leave two eviction rules that could drift apart. I will move them into a private helper that both methods call, so a refreshed image follows exactly the same least-recently-used rules as a normally loaded one. `getImage` behaves exactly as before. It just delegates the store step.

In `refreshImage`, the order stays remove, then load, then store. If `loadImage` throws because the path is missing or unreadable, the exception still propagates and the stale entry stays removed, as it is now. Nothing new is cached in that case. `loadImage` never returns null, so the helper always gets a real image. Because the old entry is removed first, refreshing a cached path never triggers an eviction: the size drops to at most nine and then returns to what it was. Refreshing a path that is not cached while ten entries are held evicts the last entry, and the size stays at 10.

The method's javadoc and its inline comment both have to change, because neither will be true any more. A test should call `refreshImage` on an existing file and check that `getImageCahce().get(path)` is the same object that was returned. It should also refresh an uncached path into a full cache and assert the size stays at ten.

@@ -90,15 +90,7 @@
 	            }
 	            
 				if( bufImage != null){		
-					/* remove the last item if reach cache size */
-					if(datastoreCache.size() >= cacheSize){  
-						Object last = datastoreCache.getLast();
-						imageCache.remove(last);
-						datastoreCache.remove(last);
-					}
-					
-					datastoreCache.addFirst(imgPath); 
-					imageCache.put(imgPath, bufImage);  /* add the object to cache */
+					cacheImage(imgPath, bufImage);
 					return bufImage;
 				}
 			}
@@ -116,18 +108,37 @@
 	}
 	
 	/**
-	 * Reloads the image bypassing the cache 
+	 * Reloads the image bypassing the cached copy and stores the fresh image in the cache
 	 * @param imgPath - full path of the image 
 	 * @return BufferedImage
 	 * @throws Exception 
 	 */
 	public static BufferedImage refreshImage(String imgPath) throws Exception
 	{
-		// The reloaded image is not put back in the cache; the next getImage call loads the file
-		// again.
+		// The reloaded image replaces the cached entry as the most recently used one, so the next
+		// getImage call returns it without reading the file. If loading fails the old entry stays removed.
 		if(datastoreCache != null) datastoreCache.remove(imgPath);
 		if(imageCache != null) imageCache.remove(imgPath);
-		return loadImage(imgPath);
+		BufferedImage bufImage = loadImage(imgPath);
+		cacheImage(imgPath, bufImage);
+		return bufImage;
+	}
+	
+	/**
+	 * Stores the image as the most recently used entry, removing the least recently used
+	 * entry if the cache size matches the max limit
+	 */
+	private static void cacheImage(String imgPath, BufferedImage bufImage)
+	{
+		/* remove the last item if reach cache size */
+		if(datastoreCache.size() >= cacheSize){  
+			Object last = datastoreCache.getLast();
+			imageCache.remove(last);
+			datastoreCache.remove(last);
+		}
+		
+		datastoreCache.addFirst(imgPath); 
+		imageCache.put(imgPath, bufImage);  /* add the object to cache */
 	}
 	
 	/**
